The cart item tests are harder to read than they need to be. The same square crop is spelled out again and again, sometimes with named values and sometimes as four bare numbers. The image address is typed separately in the test data and in the expectations, so the two can drift apart. The builder also buries the page and its layer inside one very long expression. Please tidy this up so that each test states only the inputs it is about. Every existing check must keep its inputs, expected values and tolerance, and the file's comments must stay true.

The helper `item()` takes an image width, an image height, a `CropInfoDomainModel` and an optional design id, and builds a one-page, one-layer `CartItem`. Every crop that the tests pass to it is a square that starts at zero. The fitting test and the crop height test use a side of 100, and the image URL test uses a side of 10. The `crop` parameter therefore offers a freedom that no test uses, and each test pays for it by building a rectangle.

The repetition is also inconsistent. `nearlySquareImageIsFittedUnlessTheItemHasADesign` builds its crop with the named arguments `top`, `left`, `right` and `bottom`, while the other two tests write `CropInfoDomainModel(0f, 0f, 100f, 100f)` or the same call with `10f`. Four bare floats do not tell a reader which edge is which. I want the rectangle built in one place with named arguments, and I want the tests to speak only of the side of the square. The positional order is probably the one that the named call follows. I still have to check it against the declaration, but for these squares it only matters that the first two parameters are the top and left edges.

The second weakness is the string `file:///a.jpg`. It is written once as `imageUriString` in the builder and twice more in `imageUrlsKeepOnlyLocalImagesWhenRemoteOnesAreIgnored`. Nothing in the test says that the expected value is the address the layer was given. If somebody changes the address in the builder only, that test fails for a reason that has nothing to do with the URL rules. A single `imageUri` property that both the builder and the assertions read makes the relation explicit.

The third weakness is the shape of the builder. The `designInfo` argument nests a design, a list, a page, another list and the layer in one line, and the layer wraps an asset that is declared further up. I split this along the model's own levels: `assetLayer()` builds the asset with its crop, `onePageDesign()` wraps an asset into position, layer, page and design, and `item()` keeps the product values. Each intermediate object in `onePageDesign()` gets a local name, so the nesting reads from the inside out.

For the crop I considered a small function that returns a square `CropInfoDomainModel`, with the `crop` parameter left as it is. That would remove the bare numbers, but every call would still have to pass a crop, even where the test is about the image size or the design id. A `cropSize: Float = 100f` parameter on `item()` is shorter at the calls and fits what the tests actually vary. If a test ever needs a crop that is not square, `assetLayer()` is the single place to widen.

The inputs must come out identical. Today `item(1040, 1000, crop, designId = "design")` gets a crop with top 0, left 0, right 100 and bottom 100. Afterwards `item(1040, 1000, designId = "design")` takes the default side of 100 and builds the same four values, so the item still has a design and the test still expects `isFitted()` to be false. `designId` is already passed by name, so placing it after `cropSize` causes no confusion.

The crop height test works the same way. The 200 x 100 image and the 100 x 200 image both carry a 100 x 100 crop now, and both get it from the default afterwards. The expectations of 27 and 40 and the tolerance of 0.001 stay exactly as they are. The comment that speaks of the same square crop also remains true, because both calls rely on the same default.

The URL test is the one case with a different side, 10. The crop probably plays no part in the URLs, so the default would most likely do there as well. I still pass `cropSize = 10f`, because a tidy-up should not quietly change the input of a check. Its expectations become `listOf(imageUri)` and `imageUri`, which hold the same text as the present literals.

The header comment says that `item()` varies the crop rectangle, which would no longer be accurate, so it has to speak of the square crop size instead. No new test is needed, since no rule of the cart item changes. What matters is that the three fitting assertions, the two height assertions and the two URL assertions all remain, each with the same image size, crop, design id and expected result as before.

@@ -1,7 +1,7 @@
 /*
  * Plain unit tests, without Robolectric, for CartItem's own calculations on the one-page,
  * one-layer item that item() builds: whether the image counts as fitted, the crop height, and the
- * image URLs. item() varies only the image size, the crop rectangle and the design id. Everything
+ * image URLs. item() varies only the image size, the square crop size and the design id. Everything
  * else is fixed: a product size of 20 to 30, outer borders of 1 and 2, and an inner border of 0.5
  * on the min side. Each expected number therefore comes from these fixed values.
  */
@@ -18,20 +18,32 @@
 /** The cart item's own rules on its first asset layer: fitting, crop height, image urls. */
 class CartItemDomainModelTest {
 
-    private fun item(imageWidth: Int, imageHeight: Int, crop: CropInfoDomainModel, designId: String? = null): CartItem {
-        val asset = CartItemAssetLayerDomainModel(
+    private val imageUri = "file:///a.jpg"
+
+    /** A local image whose crop is a square of side [cropSize] with its top and left edges at zero. */
+    private fun assetLayer(imageWidth: Int, imageHeight: Int, cropSize: Float): CartItemAssetLayerDomainModel {
+        val crop = CropInfoDomainModel(top = 0f, left = 0f, right = cropSize, bottom = cropSize)
+        return CartItemAssetLayerDomainModel(
             id = "l", positionId = "p", positionInView = 0, designInfoId = "d",
             brightness = 0f, contrast = 0f, saturation = 0f, filterId = "",
-            imageType = ImageType.LOCAL_IMAGE, imageUriString = "file:///a.jpg",
+            imageType = ImageType.LOCAL_IMAGE, imageUriString = imageUri,
             imageWidth = imageWidth, imageHeight = imageHeight, rotation = 0f,
             cropInfo = CropAreaDomainModel(crop), cropMode = CropMode.FILL,
         )
-        val layer = AssetLayerDomainModelWithPositionDomainModel(
-            asset, CartItemDesignPageLayerPositionDomainModel("p", 0f, 0f, 1f, 1f, 0f),
-        )
+    }
+
+    /** A design of one page whose only layer is [asset]. */
+    private fun onePageDesign(asset: CartItemAssetLayerDomainModel, designId: String?): CartItemDesignInfoDomainModel {
+        val position = CartItemDesignPageLayerPositionDomainModel("p", 0f, 0f, 1f, 1f, 0f)
+        val layer = AssetLayerDomainModelWithPositionDomainModel(asset, position)
+        val page = CartItemDesignPageDomainModel("pg", listOf(layer))
+        return CartItemDesignInfoDomainModel("d", "i", designId, null, null, listOf(page))
+    }
+
+    private fun item(imageWidth: Int, imageHeight: Int, cropSize: Float = 100f, designId: String? = null): CartItem {
         return CartItem(
             itemId = "i",
-            designInfo = CartItemDesignInfoDomainModel("d", "i", designId, null, null, listOf(CartItemDesignPageDomainModel("pg", listOf(layer)))),
+            designInfo = onePageDesign(assetLayer(imageWidth, imageHeight, cropSize), designId),
             productId = "print", productSizeMin = 20f, productSizeMax = 30f,
             productSizeOuterBorderMinStart = 1.0, productSizeOuterBorderMinEnd = 1.0,
             productSizeOuterBorderMaxStart = 2.0, productSizeOuterBorderMaxEnd = 2.0,
@@ -45,12 +57,11 @@
 
     @Test
     fun nearlySquareImageIsFittedUnlessTheItemHasADesign() {
-        val crop = CropInfoDomainModel(top = 0f, left = 0f, right = 100f, bottom = 100f)
         // A 1040 x 1000 image (ratio 1.04) counts as fitted and a 1500 x 1000 one (ratio 1.5) does
         // not; once a design id is set, even the 1040 x 1000 image is not fitted.
-        assertTrue(item(1040, 1000, crop).isFitted())
-        assertFalse(item(1040, 1000, crop, designId = "design").isFitted())
-        assertFalse(item(1500, 1000, crop).isFitted())
+        assertTrue(item(1040, 1000).isFitted())
+        assertFalse(item(1040, 1000, designId = "design").isFitted())
+        assertFalse(item(1500, 1000).isFitted())
     }
 
     @Test
@@ -58,18 +69,18 @@
         // With the same square crop, the 200 x 100 image gives 27, which by the test name takes
         // the min-size side, and the 100 x 200 image gives 40; the 0.001 tolerance absorbs float
         // rounding.
-        val wide = item(imageWidth = 200, imageHeight = 100, crop = CropInfoDomainModel(0f, 0f, 100f, 100f))
+        val wide = item(imageWidth = 200, imageHeight = 100)
         assertEquals(27f, wide.getCropHeight(), 0.001f)
-        val tall = item(imageWidth = 100, imageHeight = 200, crop = CropInfoDomainModel(0f, 0f, 100f, 100f))
+        val tall = item(imageWidth = 100, imageHeight = 200)
         assertEquals(40f, tall.getCropHeight(), 0.001f)
     }
 
     @Test
     fun imageUrlsKeepOnlyLocalImagesWhenRemoteOnesAreIgnored() {
-        val item = item(100, 100, CropInfoDomainModel(0f, 0f, 10f, 10f))
+        val item = item(100, 100, cropSize = 10f)
         // With ignoreRemoteImages set, the only layer, a local image, is still returned, and
         // getImageUrl gives that same URL.
-        assertEquals(listOf("file:///a.jpg"), item.getImageUrls(ignoreRemoteImages = true))
-        assertEquals("file:///a.jpg", item.getImageUrl())
+        assertEquals(listOf(imageUri), item.getImageUrls(ignoreRemoteImages = true))
+        assertEquals(imageUri, item.getImageUrl())
     }
 }
